Slow drags barely turn the orbit view, or do not turn it at all. Every drag event is rounded to half a degree by itself, and whatever the rounding drops is forgotten, so a run of tiny movements leaves the angles where they are, while slightly larger ones turn the view further than the finger moved. The same distance should turn the view by the same amount, to within the half-degree step, whether it is dragged slowly or quickly. Angles must stay on half-degree steps, yaw must still wrap, pitch must still stop at its limits, and a view turned by other means must not inherit leftovers.

The orbit drag branch takes the stored yaw and pitch from the captured array, adds the scaled drag of one pointer event, rounds the sum to the nearest half degree and writes the rounded value back. The next event starts from that rounded value. The difference between the exact sum and the stored angle is dropped on every event, and nothing in the branch remembers it. That is the whole cause: rounding is fine for what the view shows, but here the rounded number is also the running total.

The effect is easy to see with numbers. Suppose one density unit is two pixels, so the step is 0.225 degrees per pixel, and the yaw is 10. An event that moves one pixel gives 10.225, which doubles to 20.45, rounds to 20 and is stored as 10 again. The next one-pixel event does exactly the same. However long the finger keeps creeping, the yaw stays at 10. Any event worth less than a quarter of a degree disappears this way.

The error also goes the other way. With the same step, an event of two pixels is worth 0.45 degrees, and from 10 it rounds to 10.5. Ten such events are worth 4.5 degrees but move the yaw by 5. So the turn for a given distance depends on how the platform happens to slice the movement into events, which is what makes the drag feel uneven rather than merely coarse.

I want to keep the remainder of each rounding and add it to the next event. Two small floats on the lambda object do that, one for yaw and one for pitch. With the one-pixel example, the first event gives 10.225, stores 10 and keeps 0.225. The second gives 10.45, stores 10.5 and keeps about -0.05. The third gives 10.675 and stays at 10.5, and the fourth gives 10.9 and stores 11. The stored angle now follows the exact total and is never more than a quarter of a degree away from it.

The simplest alternative is to stop rounding altogether. That would change what the view model is given, since today it receives half-degree values, and other code probably relies on tidy angles for display. Another option is to keep the exact angles in the captured array itself and round only for the call. Then the array and the view model would hold different pairs, whereas the branch today deliberately writes the array first so that both agree. Making the array longer to hold the remainders is worse still, because it is created elsewhere and its length is not this branch's to decide.

Keeping the remainder on the object rests on one assumption: the same instance should serve consecutive events of a drag. That is probably the case for a gesture handler, but the place that builds this kind still has to be checked. If a fresh instance did appear halfway through, it would start with nothing kept and lose at most a quarter of a degree at that moment, and its first event would give the same angles as the present code does.

The array can also be changed by something other than a drag, for instance a control that jumps to a fixed view. A remainder from before such a jump has no business in the new angles. I therefore remember the two angles the branch wrote last and compare them with what the array holds when an event arrives. If either differs, both remainders are cleared first. A jump that lands on exactly the same pair cannot be told apart, but then at most a quarter of a degree is at stake.

Yaw wrapping needs some care about which numbers are subtracted. The remainder has to be the raw yaw minus the rounded yaw before wrapping, not minus the wrapped one. From yaw 0 with the same step, a one-pixel event of -1 gives -0.225, which stores 0 and keeps -0.225. The next gives -0.45, which rounds to -0.5, wraps to 359.5 and keeps about 0.05. Had I subtracted the wrapped value, the difference would have been off by a full turn.

Pitch has limits, and there the remainder must not build up beyond them. If the finger keeps pushing past 90, the excess should be forgotten, or the view would feel sticky when the drag reverses. So the raw pitch is clamped to the same range before the stored pitch is subtracted. From 89, an event of -20 gives 93.5, which is stored as 90 with nothing kept, and the following event starts cleanly at the limit.

A remainder from rounding to half degrees can never exceed a quarter of a degree in size. I use that as a check when storing it: anything larger, and also a NaN, is replaced by zero. This matters because the present code recovers from one odd event, since a NaN rounded yaw resets to 0 and the pitch falls back to 0. A bad number held on the object would otherwise spoil every later event as well.

With nothing kept, the arithmetic reduces to the present sums, so the first event of a fresh handler gives the same result as now. The orbit call is still made once per event, with the same flag, even when the rounded angles have not moved. The examples in the comments about wrapping and clamping hold only when nothing is carried into the event, so they should say so, and the comment about reading the captured fields should name them precisely now that the object holds more.

A test should send four one-pixel events from yaw 10 at a step of 0.225 and expect 10, 10.5, 10.5 and 11, then ten two-pixel events from 10 and expect 14.5. It should cross zero slowly in the negative direction, push the pitch past 90 and come back, and overwrite the array between two events to show that the old remainder is gone. One large event on a new instance should pin down that a quick drag lands where it does today.

@@ -5,7 +5,8 @@
  * the default route a picked value, a shortcut or edited text into states or the editor. Kind 0 is
  * what DraftScreen.showMainScreen stores in its recompose scope so the screen can be drawn again
  * with the same vm and content. What each captured field holds depends wholly on kind, so the
- * constructor used and the branch taken must agree.
+ * constructor used and the branch taken must agree. Kind 6 is the only one that keeps something
+ * between calls: the part of a drag that rounding to half degrees has not yet put into the angles.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Degrees of a kind 6 drag that snapping has left out of the stored angles; the next drag
+     * event adds them back, so slow drags are not lost. All other kinds leave them at 0.
+     */
+    private float yawCarry;
+    private float pitchCarry;
+    /**
+     * Angles kind 6 wrote last. If the captured array holds anything else, the view was turned by
+     * other means and the carried degrees no longer belong to it.
+     */
+    private float lastYaw;
+    private float lastPitch;
 
     /**
      * General form: the arguments land in the fields in the order given.
@@ -91,9 +104,19 @@
         this.second = second;
     }
 
+    /**
+     * Returns what snapping took away from raw, to be added to the next drag event. Snapping to
+     * half degrees leaves at most a quarter degree either way, so a larger difference or a NaN is
+     * no remainder and gives 0; one bad event then cannot spoil the ones after it.
+     */
+    private static float carryAfterSnap(float raw, float snapped) {
+        float carry = raw - snapped;
+        return Math.abs(carry) <= 0.25f ? carry : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three fields are read before the switch under the names the branches use; each
+        // The three captured fields are read before the switch under the names the branches use; each
         // branch casts them to its own types.
         int kind = this.kind;
         // Sentinel compared with the value from O() to tell whether a remembered object still has
@@ -255,13 +278,24 @@
                 // so each density unit of drag turns the view by 0.45 degrees before snapping.
                 float step = 0.45f / density.toPx(1);
                 float yawBefore = state1[0];
+                float pitchBefore = state1[1];
+                // Angles that differ from the last ones written here were set by something else,
+                // so what is left over from the earlier drag is dropped.
+                if (yawBefore != this.lastYaw || pitchBefore != this.lastPitch) {
+                    this.yawCarry = 0.0f;
+                    this.pitchCarry = 0.0f;
+                }
                 // angles snap to half-degree steps; yaw wraps to [0, 360), pitch is clamped to [-90, 90]
-                float snappedYaw = c7.ResultUtil.roundToInt(((e1.Offset.f(offset4.a) * step) + yawBefore) * 2.0f) / 2.0f;
+                // The carry joins the sum before snapping: with step 0.225, drags of 1 from yaw 10
+                // store 10, 10.5, 10.5 and 11 instead of staying at 10.
+                float rawYaw = ((e1.Offset.f(offset4.a) * step) + this.yawCarry) + yawBefore;
+                float snappedYaw = c7.ResultUtil.roundToInt(rawYaw * 2.0f) / 2.0f;
                 float yaw;
                 if (!Float.isNaN(snappedYaw)) {
                     yaw = snappedYaw % 360.0f;
                     // Java's % keeps the sign of the dividend, so a negative result is moved up:
-                    // from yaw 1 a drag of -20 gives -3.5, which becomes 356.5.
+                    // with step 0.225 and nothing carried, from yaw 1 a drag of -20 gives -3.5,
+                    // which becomes 356.5.
                     if (yaw < 0.0f) {
                         yaw += 360.0f;
                     }
@@ -273,14 +307,24 @@
                     yaw = 0.0f;
                 }
                 state1[0] = yaw;
-                // Offset.g is subtracted, so a positive value lowers the pitch; with step 0.225,
-                // from pitch 89 a value of -20 gives 93.5, which the clamp turns into 90.
-                float snappedPitch = c7.ResultUtil.roundToInt((state1[1] - (e1.Offset.g(offset4.a) * step)) * 2.0f) / 2.0f;
+                // Measured against the snapped yaw before wrapping; the wrapped one can be a full
+                // turn away from rawYaw.
+                this.yawCarry = carryAfterSnap(rawYaw, snappedYaw);
+                this.lastYaw = yaw;
+                // Offset.g is subtracted, so a positive value lowers the pitch; with step 0.225 and
+                // nothing carried, from pitch 89 a value of -20 gives 93.5, which the clamp turns
+                // into 90.
+                float rawPitch = (pitchBefore + this.pitchCarry) - (e1.Offset.g(offset4.a) * step);
+                float snappedPitch = c7.ResultUtil.roundToInt(rawPitch * 2.0f) / 2.0f;
                 if (!Float.isNaN(snappedPitch)) {
                     f = a.MathUtils.clamp(snappedPitch, -90.0f, 90.0f);
                 }
                 // f is still 0 here when the snapped pitch was NaN.
                 state1[1] = f;
+                // rawPitch is clamped first, so dragging on past a limit carries nothing and the
+                // way back starts at the limit itself.
+                this.pitchCarry = carryAfterSnap(a.MathUtils.clamp(rawPitch, -90.0f, 90.0f), f);
+                this.lastPitch = f;
                 // Yaw is already written to state1 before this call, so the view model and the
                 // array hold the same pair.
                 vm4.setOrbitAngles(state1[0], f, false);
